Voice input gives no feedback about what it is hearing: words reach the draft only when recognition finishes. If it ends in an error instead, such as a lost network, everything already spoken is thrown away and has to be repeated.

Make the words heard so far available to the screens as observable state while the user speaks. When a session ends in an error, or with an empty final result, put the words already heard into the draft. After an error, also tell the user that they were kept and need checking. Cancelling should still discard them, and an error with nothing heard should read as it does today.

Today the listener has an empty `onPartialResults`, and the intent sets the language model, the language, the result count and the offline preference, but never asks for interim results. The only text the class ever uses is the first entry of the final `RESULTS_RECOGNITION` list in `onResults`. `onError` releases the recognizer and sets `planner.error`, so it has no words to fall back on. The missing feedback and the lost speech therefore have the same cause: interim text is neither requested nor remembered.

I add `EXTRA_PARTIAL_RESULTS` to the intent and keep the latest interim text in a new property, `heard`. It is declared like `listening`, as Compose state with a private setter, so a screen can read it and recompose, but only `Voice` can write it. No screen reads it yet, so showing it is a separate step for the screens. What this class owes them is the value itself.

An alternative is to append each interim text to the draft as it arrives. That would be wrong, because recognizers normally send the whole utterance so far each time and may revise earlier words. The draft would fill up with repeated prefixes, and `planner.append` offers no replacement that I know of. So `heard` is overwritten by each interim text, and `planner.append` is still called at most once per ended session. I also ignore blank interim texts, since a recognizer may send an empty one near the end and that should not wipe good words.

Take a user who says 明天下午三点开会 and loses the network after the interim text 明天下午. Under the present lines that interim text is ignored, `onError` receives `ERROR_NETWORK`, the user reads 网络不可用，语音识别未完成, and nothing reaches the draft. Under the new lines `heard` is 明天下午 when the error arrives. That text is passed to `planner.append`, and the message becomes 网络不可用，已保留听到的部分，请核对. If no interim text came before the error, `message(error)` is used exactly as now.

The second case is a session that ends through `onResults` but with an empty or missing list. Today `planner.append` then receives an empty string. With an earlier interim text of 买牛奶, the new code passes 买牛奶 instead, because the final text falls back through `ifEmpty`. If nothing was heard either, the argument is still the empty string. A non-empty final text always wins over the interim one, since the final result is the recognizer's considered answer.

The kept-words case needs wording of its own. For `ERROR_NO_MATCH`, `message` says 没有听清，请再说一次, and that would be misleading once part of the sentence is in the draft: the user would repeat everything and get it twice. `keptMessage` keeps the cause for network and audio errors and uses a general text for the rest, and each variant asks the user to check the draft. I append first and set the error afterwards, because `append` may touch `planner.error`. I have not checked whether it does, and this order is safe either way.

Session boundaries need care because `heard` belongs to the `Voice` object and not to one recognizer. `release` already compares `recognizer === which` before it clears `listening`, so that a late callback from an old recognizer leaves the current session alone. I clear `heard` in that same branch. `onPartialResults` makes the same comparison before it writes, so a stale callback cannot overwrite the words of a newer session.

Because `release` clears `heard`, both ending callbacks must read it first. A small `finish` function does this in one place: it takes the words if the given recognizer is still the current one, releases that recognizer and returns the words. For a stale recognizer it returns an empty string, so an old error cannot push the new session's words into the draft. Reading the first recognised text is now needed in two callbacks, so it moves into `best`, with the same null handling as before.

Cancelling keeps its meaning. `cancel` goes straight to `release`, so the words are dropped and nothing is appended. That matters because `CaptureDispose` calls `voice.cancel()` when it is disposed, and leaving should not write to the draft. The signatures of `start` and `cancel` stay as they are, so the calls in `MainActivity` compile unchanged. A recognizer that ignores the request for interim results leaves `heard` empty, and every path then behaves as today. The header comment and the comment on `release` both need to mention the new state.

A test needs a way to drive the listener, probably a fake recognition service or a shadow of `SpeechRecognizer`. It should pin down that an interim text shows up in `heard`, that a blank one does not replace it, and that an error after it appends the words once and sets the kept-words message. It should also check that an error with nothing heard gives the old message and appends nothing, that a non-empty final text wins over the interim one, and that `cancel` empties `heard` without calling `append`.

@@ -2,8 +2,9 @@
  * Speech input for the draft. start creates a recognizer on first use (on-device when asked and
  * the system offers it from API 31, otherwise the system service), listens once in Mandarin and
  * appends the best recognised text through planner.append; a recognizer error becomes the
- * planner's error message. listening is Compose state, so the screens follow it. cancel stops
- * and releases the recognizer; the next start builds a fresh one.
+ * planner's error message, and words heard before it are still appended. listening and heard
+ * are Compose state, so the screens follow them. cancel stops and releases the recognizer and
+ * drops the heard words; the next start builds a fresh one.
  */
 package cn.velsanix.planner
 
@@ -19,6 +20,10 @@
 
 class Voice(private val activity: MainActivity) {
     var listening by mutableStateOf(false)
+        private set
+
+    /** The words recognised so far in the current session; empty when nothing is being heard. */
+    var heard by mutableStateOf("")
         private set
     private var recognizer: SpeechRecognizer? = null
 
@@ -39,24 +44,33 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = best(partialResults)
+                if (recognizer === created && text.isNotBlank()) heard = text
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onResults(results: Bundle?) {
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-                release(created)
-                planner.append(text)
+                val text = best(results)
+                val kept = finish(created)
+                planner.append(text.ifEmpty { kept })
             }
 
             override fun onError(error: Int) {
-                release(created)
-                planner.error = message(error)
+                val kept = finish(created)
+                if (kept.isEmpty()) {
+                    planner.error = message(error)
+                } else {
+                    planner.append(kept)
+                    planner.error = keptMessage(error)
+                }
             }
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, onDevice)
         runCatching { created.startListening(intent) }
             .onSuccess { listening = true }
@@ -71,13 +85,31 @@
         recognizer?.let(::release)
     }
 
-    /** Destroys the given recognizer; only the current one also clears listening. */
+    private fun best(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    /** Releases the given recognizer and returns the words it had heard; empty if it is no longer the current one. */
+    private fun finish(which: SpeechRecognizer): String {
+        val kept = if (recognizer === which) heard else ""
+        release(which)
+        return kept
+    }
+
+    /** Destroys the given recognizer; only the current one also clears listening and heard. */
     private fun release(which: SpeechRecognizer) {
         runCatching { which.destroy() }
         if (recognizer === which) {
             recognizer = null
             listening = false
+            heard = ""
         }
+    }
+
+    /** The message for an error after which the words already heard went into the draft. */
+    private fun keptMessage(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络不可用，已保留听到的部分，请核对"
+        SpeechRecognizer.ERROR_AUDIO -> "麦克风录音出错，已保留听到的部分，请核对"
+        else -> "语音识别提前结束，已保留听到的部分，请核对"
     }
 
     private fun message(error: Int) = when (error) {
